The header at the top of the icon selection list always shows the same fixed title and subtitle. Another list that wants this styled header with its own wording, or with a title only, has to copy the whole composition. Make the header configurable. A caller should be able to choose the title and subtitle strings, or ask for a title only. The title-only header must leave out both the subtitle and the small gap above it, so no empty space is left. The existing shared header must look and behave exactly as it does today.

Today the render method builds a column with two texts. The title comes from B0.f_2.a(2132017874, composer, 6), set at size 20 with the g() weight. A fixed M_2.a spacer follows, sized by SizeKt.g(companion, Q0.i_2.o(8)). Last is the subtitle from B0.f_2.a(2132017875, composer, 6), set at size 16 with the f() weight, a tint taken from U_2.a.a(composer, U_2.b).E(), and 16 of padding below it. Both resource ids are literals inside render, and the lambda exists only as the single INSTANCE. So the header can only ever show that one pair of strings.

That is the gap. The styling is the valuable part: the full-width modifiers, the colour from XoAlarmTheme.getShapes(), the weights and the sizes. Nothing lets another list reuse it with its own text. A title-only variant is also impossible today. The spacer and the subtitle are emitted on every pass that is not skipped.

I will make the lambda carry its configuration in three final fields: titleRes, subtitleRes and showSubtitle. A three-argument constructor sets them. The existing no-argument constructor delegates to it with 2132017874, 2132017875 and true. INSTANCE is still built through the no-argument constructor, so IconSelectionLambdas, which passes INSTANCE to Z.c_2.c under key -1564448034, gets the same object with the same behaviour. A small static factory, titleOnly, builds a header with a given title and no subtitle.

I considered two alternatives. One is to pass the strings in as render arguments. That does not work, because the Function3 signature is fixed by the item scope, the composer and the changed mask, and e(...) only unpacks those three. The other is a sealed set of separate lambda classes for each variant. That would duplicate about sixty lines of layout calls, which is exactly the copying this change is meant to avoid. Fields on the existing lambda keep one layout and let each instance differ only in data.

The title call changes only in its first argument, from the literal to titleRes. Everything after it stays as it is: the size, the weight, the colour, the modifier and the masks 1772592, 0, 130964. The subtitle branch keeps its own lines intact: the spacer, the subtitle string read through subtitleRes, subtitleSize, subtitleColor, subtitleWeight, subtitleTint, the padding and the masks ending in 130960. They only move inside a condition on showSubtitle.

Making part of a column conditional needs care with the composer's groups. Within one instance, showSubtitle is final, so the slot layout never changes between recompositions of that instance. A host could still swap one configured instance for another at the same position, though. If the two branches then occupied the same slots without keys, the spacer and the subtitle would be matched against nothing.

To keep the branches apart, each one opens its own replaceable group with composer.e and closes it with composer.K(). That is the same pairing the column already uses for e(2058660585). The keys are two distinct int constants, SUBTITLE_GROUP_KEY and NO_SUBTITLE_GROUP_KEY, so the two shapes never share a group identity. Both constants are compile-time literals, so defining them after INSTANCE has no effect on static initialisation order.

The group balance at the end of the column must stay correct. Each branch pushes exactly one group and pops it before control reaches the closing K(), L(), K(), K() sequence. That sequence therefore still closes e(2058660585), the node, e(-1323940314) and e(-483455358) in the same order as now. The comment that says new content belongs before the first K() remains accurate, since the conditional block sits there. The trace calls R.p_2.S and R.p_2.R() are untouched and still use key -1564448034, which stays only a trace label for every configuration.

The titleOnly factory passes 0 for subtitleRes, and that value is never read. It is only used inside the showSubtitle branch, which the factory turns off. No lookup happens with it, and nothing depends on what it would resolve to.

Two examples show the behaviour. First, with INSTANCE and changed equal to 17, 17 & 0x51 is 17, which is not 16, so the body is built. Under the current lines, the column holds title 2132017874, an 8 spacer and subtitle 2132017875. Under the new lines, the fields hold the same two ids and true, so the composer enters SUBTITLE_GROUP_KEY and emits the same title, spacer and subtitle in the same order before closing that group. The only difference is one extra replaceable group around the spacer and subtitle. Second, take titleOnly(2132017874) with changed equal to 17. It emits the title, opens and immediately closes NO_SUBTITLE_GROUP_KEY, and never calls M_2.a, the second B0.f_2.a or U_2.a.a. The column then ends directly after the title. With changed equal to 18 and r() returning true, both instances call z() as before, because the skip check is unchanged.

The header comment currently states that both texts always come from the two fixed ids and that the spacer always sits between them. That becomes false for non-default instances, so it has to describe the configurable fields and the title-only case. It still needs to state that IconSelectionLambdas wraps INSTANCE under -1564448034. The inline comments about textColor and subtitleColor both coming from getShapes(), and about the subtitle alone passing a tint, stay true and remain next to the lines they describe.

A test should pin down four things. INSTANCE must render both strings with the spacer between them, as before. A titleOnly instance must render only its title, with no spacer node. The new three-argument constructor must read whatever ids it is given. Finally, for both branches, the number of e calls must equal the number of K calls before the trailing sequence, so a composer that checks group balance stays satisfied.

@@ -1,9 +1,10 @@
 /*
- * Supplies a three-argument item lambda, kept as one shared INSTANCE, that either skips through
- * composer.z() or builds one layout node holding two texts. Both texts come from B0.f_2.a for
- * resource ids 2132017874 and 2132017875, and an M_2.a call sized by Q0.i_2.o(8) sits between
- * them. IconSelectionLambdas wraps INSTANCE with key -1564448034, the same key passed to R.p_2.S
- * here.
+ * Supplies a three-argument item lambda that either skips through composer.z() or builds one
+ * layout node holding a title text and, unless the lambda was built without one, a subtitle text.
+ * The shared INSTANCE reads both from B0.f_2.a for resource ids 2132017874 and 2132017875, with an
+ * M_2.a call sized by Q0.i_2.o(8) between them; other configurations pick their own ids, and a
+ * title-only one drops both the spacer and the subtitle. IconSelectionLambdas wraps INSTANCE with
+ * key -1564448034, the same key passed to R.p_2.S here.
  */
 package app.alarm.ui;
 
@@ -26,8 +27,25 @@
 final class IconSelectionLambda1 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public static final IconSelectionLambda1 INSTANCE = new IconSelectionLambda1();
 
+    // Group keys for the two shapes of the optional subtitle block, so a host that swaps a
+    // configuration with a subtitle for one without keeps the column's slots apart.
+    private static final int SUBTITLE_GROUP_KEY = 1710328147;
+    private static final int NO_SUBTITLE_GROUP_KEY = 1710334520;
+
+    private final int titleRes;
+    private final int subtitleRes;
+    private final boolean showSubtitle;
+
     IconSelectionLambda1() {
+        this(2132017874, 2132017875, true);
+    }
+
+    // subtitleRes is only read when showSubtitle is true.
+    IconSelectionLambda1(int titleRes, int subtitleRes, boolean showSubtitle) {
         super(3);
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
+        this.showSubtitle = showSubtitle;
     }
 
     public final void render(C.q_2 item, R.m_2 composer, int changed) {
@@ -77,7 +95,7 @@
             materializer.e(W0_2.a(W0_2.b(composer)), composer, 0);
             composer.e(2058660585);
             A.l_2 columnScope = A.l_2.a;
-            String title = B0.f_2.a(2132017874, composer, 6);
+            String title = B0.f_2.a(titleRes, composer, 6);
             long textSize = Q0.y_2.f(20);
             // Both textColor and subtitleColor are the J0.k_2 from XoAlarmTheme.getShapes(),
             // passed to N0_2.b right after the weight; the title's weight comes from g() and the
@@ -87,19 +105,28 @@
             J0.B_2 fontWeight = fontWeights.g();
             N0_2.b(title, SizeKt.f(companion, 0.0F, 1, null), 0L, textSize, null, fontWeight, textColor, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, 1772592, 0, 130964);
-            M_2.a(SizeKt.g(companion, Q0.i_2.o(8)), composer, 6);
-            String subtitle = B0.f_2.a(2132017875, composer, 6);
-            long subtitleSize = Q0.y_2.f(16);
-            J0.k_2 subtitleColor = XoAlarmTheme.getShapes();
-            J0.B_2 subtitleWeight = fontWeights.f();
-            // Only the subtitle passes a colour value, E() read from U_2.a.a(composer, U_2.b) on
-            // each render; the title passes 0L there, and the last masks differ (130964 versus
-            // 130960).
-            long subtitleTint = U_2.a.a(composer, U_2.b).E();
-            N0_2.b(subtitle,
-                    PaddingKt.k(SizeKt.f(companion, 0.0F, 1,
-                    null), 0.0F, Q0.i_2.o(16), 1, null), subtitleTint, subtitleSize, null, subtitleWeight, subtitleColor, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 1772592, 0, 130960);
+            // The spacer and subtitle share one replaceable group per shape; a title-only header
+            // opens and closes its own empty group so the column ends right after the title.
+            if (showSubtitle) {
+                composer.e(SUBTITLE_GROUP_KEY);
+                M_2.a(SizeKt.g(companion, Q0.i_2.o(8)), composer, 6);
+                String subtitle = B0.f_2.a(subtitleRes, composer, 6);
+                long subtitleSize = Q0.y_2.f(16);
+                J0.k_2 subtitleColor = XoAlarmTheme.getShapes();
+                J0.B_2 subtitleWeight = fontWeights.f();
+                // Only the subtitle passes a colour value, E() read from U_2.a.a(composer, U_2.b) on
+                // each render; the title passes 0L there, and the last masks differ (130964 versus
+                // 130960).
+                long subtitleTint = U_2.a.a(composer, U_2.b).E();
+                N0_2.b(subtitle,
+                        PaddingKt.k(SizeKt.f(companion, 0.0F, 1,
+                        null), 0.0F, Q0.i_2.o(16), 1, null), subtitleTint, subtitleSize, null, subtitleWeight, subtitleColor, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 1772592, 0, 130960);
+                composer.K();
+            } else {
+                composer.e(NO_SUBTITLE_GROUP_KEY);
+                composer.K();
+            }
             composer.K();
             composer.L();
             composer.K();
@@ -117,4 +144,9 @@
         render((C.q_2) o, (R.m_2) o1, ((Number) o2).intValue());
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds a header that shows only the given title, with no spacer or subtitle below it.
+    static IconSelectionLambda1 titleOnly(int titleRes) {
+        return new IconSelectionLambda1(titleRes, 0, false);
+    }
 }
